The programme-guide rows are fragile. getView throws as soon as a programme has no time or no title, and it looks up the row's four views again on every call even though it keeps a holder. It inflates rows without the list as parent, so the root layout params in the XML are ignored. The generic binding path never clears the highlight from a recycled row, and each path crashes on a recycled row tagged by the other. Rows should bind safely and cheaply and always show the correct selection state, whichever path builds them.

getView today handles creation and recycling in one block. When convertView is null it makes a new ViewHolder, inflates R.layout.epg_item with a null parent and stores the holder as the tag. Otherwise it casts the existing tag to ViewHolder. After that, on every call, it runs findViewById for layout_epg_item_top, text_epg_time, text_epg_name and text_epg_desc and writes the results into the holder. The holder only carries an object around and never saves a lookup. Its own comment admits this.

The text binding is uneven. For ITEM_EPG_TIME and ITEM_EPG_CONTENT it calls toString on the value directly, so a map without either key throws a NullPointerException while the list is drawing. ITEM_EPG_DESC is the only field checked for null, and a missing description becomes empty text. The guide has a fixed shape of three fields, and an incomplete programme entry should not bring down the whole list. A missing field should behave the way a missing description already does.

Inflation passes null as the parent. The comment above it says what that costs: the layout params on the row's root in the XML are never applied. I want to inflate against the parent with attachToRoot false. That is the usual way to build a list row, and the list still attaches the view itself.

The generic path, bindView and createViewFromResource, has problems of its own. bindView sets channel_item_selected on the row when mSelected equals position, but it never undoes that. A row that was once selected and is later recycled for another position keeps the highlight. createViewFromResource treats any non-null convertView as its own and bindView then casts the tag to View[]. A row built by getView carries a ViewHolder tag, so that cast fails with a ClassCastException. getView fails the same way on a row carrying a View[] tag. The two paths share one adapter and might share one recycler, so each should reject a row whose tag it does not understand.

I considered making getView hand everything to createViewFromResource and drive the row from the constructor's from and to arrays. That does not fit. The generic path only sets text, images and backgrounds. It cannot select the title or expand the description of the chosen row, and that expansion is what makes this adapter different. I also do not want to remove the generic path. It is private, but other code in the project probably relies on the adapter keeping its current shape, and removing code because it looks unused is not part of this job. So I keep both paths and make each one correct and consistent.

For getView, the plan is a recycled row is accepted only when convertView is non-null and its tag is an instance of ViewHolder. In every other case a fresh row is inflated against parent, and a new createHolder method runs the four findViewById calls once and returns the filled holder, which becomes the tag. Binding then happens in two separate steps. bindHolder writes the three texts. applySelection sets the background, the title's selected state and the description's visibility. applySelection keeps the exact same branches as today: epg_item_selected, setSelected(true) and VISIBLE for the selected position, and R.color.transparent, setSelected(false) and GONE for all others. Moving these into methods keeps getView short and puts the state reset in one place.

The text lookups go through a static helper, valueText. It takes the row map and a key, and returns an empty string when the map is null or the value is null, and the value's toString otherwise. All three fields use it. The description therefore behaves exactly as before, and time and title now follow the same rule. Because every call writes all three fields, a recycled row never keeps text from the programme it showed before, even when the new entry lacks some of them.

In bindView, the selected branch gains an else that sets the row's background to Color.TRANSPARENT. Color is already imported and already used in that method for LinearLayout targets, so no new import is needed. I keep channel_item_selected for the selected case because changing the drawable is outside this task. One caveat: if the row layout had its own non-transparent background in XML, the generic path now replaces it with transparent on unselected rows. getView has always done the same with R.color.transparent, so the two paths now agree.

In createViewFromResource, the condition for inflating becomes a null convertView or a convertView whose tag is not a View[]. A recycled row with a cached View[] keeps its views as before. A row tagged with a ViewHolder, or with no tag, is rebuilt instead of crashing in bindView's cast. The comment above that condition needs updating to match.

Take an example: a row map with ITEM_EPG_TIME "20:00-21:00" and ITEM_EPG_CONTENT "Weather" but no description, at position 1, drawn into the row previously returned for position 0, with mSelected at -1. Today the cast to ViewHolder succeeds, the four lookups run again, the time shows "20:00-21:00", the title "Weather" and the description "". The background is transparent and the description is GONE. With the new lines the tag passes the instanceof check, no lookup runs, and the texts, background and visibility come out the same. The existing test that recycles the row for position 0 into position 1 should see exactly what it sees now.

A second example: a map with only ITEM_EPG_CONTENT "News", and no time. Today getView throws a NullPointerException at the toString on the time value. With valueText the time shows "", the title "News" and the description "". A null map at a position used to throw at the first get. Now all three texts are empty. The row still gets its selection state, because applySelection runs regardless of the data.

The visible differences for callers are few. Rows built by getView now receive the root layout params from epg_item. Missing times and titles show as empty instead of throwing. Mismatched recycled rows are rebuilt instead of crashing. Generic-path rows that lose the selection lose the highlight. getSelected, setSelected, the constructor, the ITEM_ constants, the setViewImage overrides and the public ViewHolder class with its four fields all keep their signatures. The fragment that creates the adapter and calls setSelected needs no change.

A test should pin down the following. getView on an entry without a time or title returns a row with empty text in those views instead of throwing. Recycling the same row twice keeps the same ViewHolder instance in the tag. A selected row followed by an unselected position on the same recycled view ends with the description GONE and the title not selected. Passing a row whose tag is not a ViewHolder makes getView return a different, freshly inflated view. The header comment and the two method comments that describe the old behaviour also need to be rewritten so they stay true.

@@ -1,9 +1,10 @@
 /*
  * Shows programme-guide rows with time, title and description taken from maps keyed by
- * ITEM_EPG_TIME, ITEM_EPG_CONTENT and ITEM_EPG_DESC. getView inflates epg_item itself, keeps the
- * row's views in a ViewHolder tag, and expands only the row at mSelected, which setSelected sets.
- * bindView and createViewFromResource form a separate generic binding path driven by the from and
- * to arrays and a View[] tag.
+ * ITEM_EPG_TIME, ITEM_EPG_CONTENT and ITEM_EPG_DESC. getView inflates epg_item against the list,
+ * looks up the row's views once into a ViewHolder tag, shows any missing field as empty text, and
+ * expands only the row at mSelected, which setSelected sets. bindView and createViewFromResource
+ * form a separate generic binding path driven by the from and to arrays and a View[] tag. Each
+ * path inflates a fresh row when handed a recycled row whose tag belongs to the other.
  */
 package com.melneren.dtv;
 
@@ -45,10 +46,37 @@
 	}
 
 	/**
+	 * Sets every state a recycled row may carry. The selected row is highlighted, its title is
+	 * selected and its description shown. Other rows get a transparent background and a hidden
+	 * description.
+	 */
+	private void applySelection(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.layoutItem.setBackgroundResource(R.drawable.epg_item_selected);
+			holder.textName.setSelected(true);
+			holder.textDesc.setVisibility(View.VISIBLE);
+		} else {
+			holder.layoutItem.setBackgroundResource(R.color.transparent);
+			holder.textName.setSelected(false);
+			holder.textDesc.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes all three texts of a programme, so a recycled row keeps nothing from the programme it
+	 * showed before. A missing time, title or description shows as empty text.
+	 */
+	private void bindHolder(ViewHolder holder, Map<String, ?> item) {
+		holder.textTime.setText(valueText(item, ITEM_EPG_TIME));
+		holder.textName.setText(valueText(item, ITEM_EPG_CONTENT));
+		holder.textDesc.setText(valueText(item, ITEM_EPG_DESC));
+	}
+
+	/**
 	 * Each target view gets the value under its matching from key, with null turned into an empty
 	 * string. A LinearLayout target is only made transparent, and any view that is not a
 	 * LinearLayout, TextView or ImageView throws IllegalStateException. The selected row gets the
-	 * highlight background.
+	 * highlight background and every other row a transparent one.
 	 */
 	private void bindView(int position, View view) {
 		final Map dataSet = mData.get(position);
@@ -64,6 +92,8 @@
 
 		if (mSelected == position) {
 			view.setBackgroundResource(R.drawable.channel_item_selected);
+		} else {
+			view.setBackgroundColor(Color.TRANSPARENT);
 		}
 
 		for (int i = 0; i < count; i++) {
@@ -99,11 +129,24 @@
 		}
 	}
 
+	/**
+	 * Looks up the four views of a freshly inflated epg_item row, once for the row's lifetime.
+	 */
+	private ViewHolder createHolder(View cell) {
+		ViewHolder holder = new ViewHolder();
+		holder.layoutItem = (LinearLayout) cell.findViewById(R.id.layout_epg_item_top);
+		holder.textTime = (TextView) cell.findViewById(R.id.text_epg_time);
+		holder.textName = (TextView) cell.findViewById(R.id.text_epg_name);
+		holder.textDesc = (TextView) cell.findViewById(R.id.text_epg_desc);
+		return holder;
+	}
+
 	private View createViewFromResource(int position, View convertView, ViewGroup parent, int resource) {
 		View v;
-		// A new row is inflated and its target views are cached in a View[] tag; a recycled row
-		// keeps its cached views.
-		if (convertView == null) {
+		// A new row, or a recycled one whose tag is not a View[] (such as a row built by getView),
+		// is inflated and its target views are cached in a View[] tag; any other recycled row keeps
+		// its cached views.
+		if (convertView == null || !(convertView.getTag() instanceof View[])) {
 			v = mInflater.inflate(resource, parent, false);
 
 			final int count = mTo.length;
@@ -128,50 +171,26 @@
 	}
 
 	/**
-	 * Recycles convertView through its ViewHolder tag, but still looks up the four views on every
-	 * call. Time and title must be present, since toString is called on them; a missing
-	 * description shows as empty text.
+	 * Reuses convertView only when its tag is a ViewHolder, whose four views were looked up once
+	 * when the row was inflated; otherwise a fresh row is inflated against parent. Time, title and
+	 * description each show as empty text when missing.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View cell = convertView;
 		ViewHolder holder;
 
-		if (convertView == null) {
-			holder = new ViewHolder();
-
-			// With a null parent, the layout params on the row's root in the XML are not applied.
-			cell = mInflater.inflate(R.layout.epg_item, null);
+		if (cell != null && cell.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) cell.getTag();
+		} else {
+			// Inflating against the parent applies the layout params on the row's root in the XML.
+			cell = mInflater.inflate(R.layout.epg_item, parent, false);
+			holder = createHolder(cell);
 			cell.setTag(holder);
-		} else {
-			holder = (ViewHolder) cell.getTag();
-		}
-
-		holder.layoutItem = (LinearLayout) cell.findViewById(R.id.layout_epg_item_top);
-		holder.textTime = (TextView) cell.findViewById(R.id.text_epg_time);
-		holder.textName = (TextView) cell.findViewById(R.id.text_epg_name);
-		holder.textDesc = (TextView) cell.findViewById(R.id.text_epg_desc);
-
-		holder.textTime.setText(mData.get(position).get(ITEM_EPG_TIME).toString());
-		holder.textName.setText(mData.get(position).get(ITEM_EPG_CONTENT).toString());
-		if (mData.get(position).get(ITEM_EPG_DESC) != null) {
-			holder.textDesc.setText(mData.get(position).get(ITEM_EPG_DESC).toString());
-		} else {
-			holder.textDesc.setText("");
-		}
-
-		// Both branches reset every state a recycled row may carry. The selected row is
-		// highlighted, its title is selected and its description shown. Other rows get a
-		// transparent background and a hidden description.
-		if (position == mSelected) {
-			holder.layoutItem.setBackgroundResource(R.drawable.epg_item_selected);
-			holder.textName.setSelected(true);
-			holder.textDesc.setVisibility(View.VISIBLE);
-		} else {
-			holder.layoutItem.setBackgroundResource(R.color.transparent);
-			holder.textName.setSelected(false);
-			holder.textDesc.setVisibility(View.GONE);
-		}
+		}
+
+		bindHolder(holder, mData.get(position));
+		applySelection(holder, position == mSelected);
 
 		return cell;
 	}
@@ -187,6 +206,18 @@
 
 	public void setViewImage(ImageView v, Bitmap value) {
 		v.setImageBitmap(value);
+	}
+
+	/**
+	 * Returns the text of the value under key, or an empty string when the row or the value is
+	 * missing.
+	 */
+	private static String valueText(Map<String, ?> item, String key) {
+		if (item == null) {
+			return "";
+		}
+		final Object value = item.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	public class ViewHolder {
